Two spots in the shared constants mislead. The extra key for the logged-in state is spelled `EXTRA_IS_USER_LOGGED_ID`, which reads like a user id. The `ENABLE_AUX_*` codes are listed out of numeric order, which makes 0 easy to take for "none". Make both read as what they are. Existing names and all values must keep working; compiler warnings on the misspelled key are fine.

The key `EXTRA_IS_USER_LOGGED_ID` holds `"/extra-is-user-logged-in"`. The string says logged in and the identifier says logged id, so the slip is in the name alone. It matters because the name is all a caller sees at the point of use. Someone reading a bundle lookup with `LOGGED_ID` can reasonably expect an identifier of the user, when the `IS` and the string both point to a yes/no state. Someone searching for the login key by its natural spelling finds nothing.

The string itself is right and I leave it alone. These keys are shared between modules, so the sender and the receiver probably run as separately installed builds, and a new string could break one against the other. Renaming the constant outright would break every caller that uses the present spelling. So I introduce `EXTRA_IS_USER_LOGGED_IN` with the existing string and keep the old name as a deprecated alias defined from it. Defining one from the other, instead of repeating the literal, means the two cannot drift apart. The alias is still a compile-time constant, so it stays usable wherever a constant expression is required, including case labels.

The aux codes have a related problem. They are declared as ALL, NONE, ONE, TWO with the values 2, 3, 0, 1, and the comment above them only apologises for the mismatch. The real trap is what the numbers suggest: 0 looks like "none" and 1 looks like "one", yet 0 is `ENABLE_AUX_ONE` and 1 is `ENABLE_AUX_TWO`. An int that was never set therefore reads as `ENABLE_AUX_ONE`. Renumbering would be the tempting cure, but the codes probably travel in messages, so I only put the declarations in numeric order and have the comment state the trap. The present comment says that the two orders differ, which stops being true, so it has to be rewritten anyway.

For example, a lookup with `EXTRA_IS_USER_LOGGED_ID` uses `"/extra-is-user-logged-in"` today and uses the same string afterwards. A lookup with `EXTRA_IS_USER_LOGGED_IN` does not compile today and afterwards resolves to that same string. A received code of 3 equals `ENABLE_AUX_NONE` before and after, and 0 equals `ENABLE_AUX_ONE` before and after. Declaration order has no effect on any of these, since each constant has its own explicit value.

What callers do notice is a deprecation warning on the old key. A build that turns such warnings into errors would need its callers moved first, which still has to be checked. One switch cannot list both key names, because they are equal and would be duplicate labels. A small test should pin that both names equal `"/extra-is-user-logged-in"` and that ONE, TWO, ALL and NONE are 0, 1, 2 and 3.

@@ -33,7 +33,19 @@
     String EXTRA_IS_CURRENT_VEHICLE_AUX_ENABLED = "/viper-is-current-vehicle-aux-enabled";
     String EXTRA_IS_CURRENT_VEHICLE_ONE_WAY = "/extra-is-current-vehicle-one-way";
     String EXTRA_IS_CURRENT_VEHICLE_POWER_SPORT = "/extra-is-current-vehicle-power-sport";
-    String EXTRA_IS_USER_LOGGED_ID = "/extra-is-user-logged-in";
+    /**
+     * Key for whether the user is logged in. It does not carry an id of the user. Sender and
+     * receiver must use exactly this string, so the value has to stay as it is.
+     */
+    String EXTRA_IS_USER_LOGGED_IN = "/extra-is-user-logged-in";
+    /**
+     * Misspelled name of the same key, kept so that existing callers still compile. Both names
+     * hold the same string, so only one of them can be a label in a given switch.
+     *
+     * @deprecated use {@link #EXTRA_IS_USER_LOGGED_IN}
+     */
+    @Deprecated
+    String EXTRA_IS_USER_LOGGED_ID = EXTRA_IS_USER_LOGGED_IN;
     String EXTRA_COMMAND_STATE = "command_state";
     String EXTRA_IS_UPDATE_AVAILABLE = "update_available";
   }
@@ -52,13 +64,16 @@
     String COMMAND_EXECUTING = "/command-executing";
     String COMMAND_FAILED = "/command-failed";
     /**
-     * The numeric order differs from the declaration order: ONE is 0, TWO is 1, ALL is 2 and NONE
-     * is 3.
+     * Declared in numeric order. The values are codes and not a number of aux buttons: ONE is 0
+     * and TWO is 1.
+     *
+     * <p>In particular 0 does not mean that no aux is enabled. That is NONE, which is 3, so an int
+     * that was never set reads as ONE.
      */
+    int ENABLE_AUX_ONE = 0;
+    int ENABLE_AUX_TWO = 1;
     int ENABLE_AUX_ALL = 2;
     int ENABLE_AUX_NONE = 3;
-    int ENABLE_AUX_ONE = 0;
-    int ENABLE_AUX_TWO = 1;
   }
 
   interface StartCar {
